The Italian depreciation plan entries are plain data holders, so every caller repeats the same rules around them. Each caller works out the percentage a year applies (the reduced plus the non-used share when a reduced percentage is set, otherwise the planned one) and looks up a given year in the sorted array. Nothing checks that a set of entries forms a sound plan for one area. The entry should answer these questions itself. It should give the percentage in force for its year, find the entry for a requested year even when years are missing, and reject a malformed plan with a clear message.

Today the class stores three percentages, a year number and the object id of the owning area. It offers only getters and setters for them, plus one static query that returns an area's entries sorted by yearno. The domain rules that give those fields meaning sit outside the class. Both the depreciation calculation and the assets analysis report hold a DepreciationPlanIT and run the same branch on it: take getPlannedPercent, but when getReducedPercent is neither zero nor null, use getReducedPercent().add(getNonUsedPercentage()) instead. That rule belongs to the plan entry. Having it in two places invites the two copies to drift.

The second gap is finding a year. The comment inside getDepreciationPlanITs already warns about it. With stored years 1, 2 and 4, index 2 holds year 4, so a caller that treats index = year − 1 picks the wrong entry as soon as the plan has a gap. The comment tells callers to check getYearNo themselves, but the class gives them no helper to do it. So I want a static lookup that takes the area and a year number and returns the matching entry, or null when the plan has none for that year.

The third gap is validation. setFixedAssetArea, setYearNo and the percentage setters accept anything. The area's setDepreciationPlanIT probably takes a whole array from an editor. Nothing states what a well-formed plan looks like: entries of one area, years starting at 1 or later, years strictly increasing, no negative percentages. Gaps must stay allowed, because the existing comment treats 1, 2, 4 as a legitimate plan.

For the effective percentage I add an instance method, getEffectivePercentage. It calls requireLoaded like every other accessor and follows the callers' branch exactly. A reduced percentage counts as set when it is non-null and its signum is not zero. I test with signum rather than equals(BigDecimal.ZERO) on purpose, because 0.00 and 0 differ under equals. The callers' helper is named isZeroOrNull, so it most likely compares by value as well. BigDecimalMapper lives outside this file and is not imported here, so I write a small private static isZeroOrNull in this class rather than pull in a new dependency. The one deliberate difference from the callers is a null non-used percentage. Their reducedPercent.add(null) throws a NullPointerException, while my method counts the missing value as zero and returns the reduced percentage alone. The callers are not changed now, so their behaviour stays as it is. Moving them to the new method is a separate step.

Two examples. An entry with planned 10, reduced 5 and non-used 2 gives 7 under the callers' branch, and getEffectivePercentage also gives 7. An entry with planned 10 and reduced 0 gives 10 in both. With planned 10, reduced 5 and non-used null, the callers' code throws. The new method returns 5.

For the year lookup I reuse getDepreciationPlanITs rather than build a second query with two restrictions. The persistency manager's query is only used here with a single criterion, and I do not want to guess how criteria combine. Reusing the query also means the lookup sees exactly the same data as the array callers get today. The result is sorted by yearno ascending, so the loop can stop as soon as an entry's year exceeds the requested one. With years 1, 2 and 4 and a request for year 3, the loop reads years 1 and 2, sees 4, stops and returns null. The index-based approach would have returned the year-4 entry at index 2. A request for year 4 returns that same entry, found by its year and not by its position.

For validation the check needs to know which area an entry belongs to, and the class holds only the object id, which nothing reads back. I add belongsTo(FixedAssetArea). It returns true only when the area and its object id are non-null and the id equals mOidFixedAssetArea. It is a question about the entry, not a getter that would have to construct a FixedAssetArea from an id, and I do not know how that type is built. The field's comment says only setFixedAssetArea writes it and the query filters on the same column. That stays true, and I extend the comment to say that belongsTo compares against it.

validatePlan takes the area and the array and walks it in order. It throws an IllegalArgumentException that names the index of the first entry breaking a rule: a null entry, an entry of another area, a year below 1, a year not greater than the previous one, or a negative non-used, planned or reduced percentage. Null percentages pass, because the existing data model allows them and getEffectivePercentage copes with them. I keep the year-below-1 check separate, even though "year ≤ previous year" starting from 0 would catch it, so that the message says what is actually wrong. A null area makes every belongsTo return false, so an empty array passes and a non-empty one fails at index 0. A null array throws a NullPointerException, matching how getDepreciationPlanITs treats a null area. I do not check that the percentages add up to 100. Nothing in this class says the plan must be complete, and imposing that could reject data that is stored today.

The validation method is static and takes the array, not the area alone. That way it can check a plan before the area saves it, which is when a bad plan matters, and not only one already read from storage. Wiring it into setDepreciationPlanIT of the area is a change to that class, and probably worth doing later.

Some comments need updating. The header describes what the class offers and should now mention the effective percentage, the year lookup and the plan check. The comment inside getDepreciationPlanITs tells callers to look at getYearNo. It should now point them to the lookup, while still explaining why the index is not the year. None of the existing signatures, the query, the sort order or the PM wiring change, so both callers compile and get the same arrays and values as before.

A test should pin down several things. getEffectivePercentage should return the planned percentage for a null reduced percentage, for 0 and for 0.00, and reduced plus non-used for a non-zero reduced one, including the null non-used case. The year lookup over stored years 1, 2 and 4 should return the right entries for 1, 2 and 4 and null for 0, 3 and 5. validatePlan should accept the gapped plan and reject a duplicate year, a descending pair, year 0, a negative planned percentage and an entry of another area, each time naming the right index.

@@ -2,7 +2,9 @@
  * One yearly entry in a fixed asset area's depreciation plan, holding the non-used, planned and
  * reduced percentages for a numbered year. Entries link to their area by object id only and are
  * stored through the static PM. getDepreciationPlanITs reads an area's entries sorted by yearno,
- * so the array follows the year sequence. Every accessor calls requireLoaded first.
+ * so the array follows the year sequence; getDepreciationPlanIT finds the entry of one year by its
+ * year number. getEffectivePercentage gives the percentage an entry applies, and validatePlan
+ * checks that a set of entries forms one plan for an area. Every accessor calls requireLoaded first.
  */
 package com.dravodor.assetaccounting.domain.fixedasset;
 
@@ -21,7 +23,7 @@
 	private BigDecimal mReducedPercent;
 	/**
 	 * Only setFixedAssetArea writes this field, and only as an object id. The area query below
-	 * filters on the same column.
+	 * filters on the same column, and belongsTo compares against it.
 	 */
 	private String mOidFixedAssetArea;
 	private int mYearNo;
@@ -68,6 +70,23 @@
 		mReducedPercent = value;
 	}
 
+	/**
+	 * The percentage the entry applies for its year. When a reduced percentage is set and is not
+	 * zero, it is the reduced percentage plus the non-used percentage; otherwise it is the planned
+	 * percentage. A missing non-used percentage counts as zero.
+	 */
+	public BigDecimal getEffectivePercentage() {
+		requireLoaded();
+		if (!isZeroOrNull(mReducedPercent)) {
+			return mNonUsedPercentage == null ? mReducedPercent : mReducedPercent.add(mNonUsedPercentage);
+		}
+		return mPlannedPercent;
+	}
+
+	private static boolean isZeroOrNull(BigDecimal value) {
+		return value == null || value.signum() == 0;
+	}
+
 
 	/**
 	 * The instances the manager creates come from the boolean constructor with true.
@@ -95,6 +114,12 @@
 		mOidFixedAssetArea = area == null ? null : area.getObjectid();
 	}
 
+	/** true if the entry is part of the plan of the given area */
+	public boolean belongsTo(FixedAssetArea area) {
+		requireLoaded();
+		return area != null && area.getObjectid() != null && area.getObjectid().equals(mOidFixedAssetArea);
+	}
+
 	/** the year of the depreciation the entry plans (1 is the first year) */
 	public int getYearNo() {
 		requireLoaded();
@@ -110,9 +135,64 @@
 	public static DepreciationPlanIT[] getDepreciationPlanITs(FixedAssetArea area) {
 		// The area must not be null, because its object id is read. Sorting by yearno ascending
 		// puts year 1 at index 0 when an entry for year 1 exists. Example: if the stored years are
-		// 1, 2 and 4, index 2 holds year 4, so callers that need a given year should look at
-		// getYearNo rather than the array index.
+		// 1, 2 and 4, index 2 holds year 4, so callers that need a given year should use
+		// getDepreciationPlanIT(area, yearNo) rather than the array index.
 		return PM.query(new Order[] { Order.asc("yearno") }, Restrictions.eq("oidfixedassetarea", area.getObjectid()),
 				new DepreciationPlanIT[0]);
 	}
+
+	/**
+	 * The entry of the area's plan for the given year, or null when the plan has no entry for that
+	 * year. The year is matched against getYearNo, not against the array index.
+	 */
+	public static DepreciationPlanIT getDepreciationPlanIT(FixedAssetArea area, int yearNo) {
+		for (DepreciationPlanIT plan : getDepreciationPlanITs(area)) {
+			int planYear = plan.getYearNo();
+			if (planYear == yearNo) {
+				return plan;
+			}
+			if (planYear > yearNo) {
+				// entries come sorted by yearno, so no later entry can match
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the given entries form one plan for the area: every entry belongs to the area,
+	 * every year is 1 or later, the years strictly increase, and no percentage is negative. Gaps
+	 * between years are allowed.
+	 *
+	 * @throws IllegalArgumentException naming the first entry that breaks a rule
+	 */
+	public static void validatePlan(FixedAssetArea area, DepreciationPlanIT[] plan) {
+		int previousYear = 0;
+		for (int i = 0; i < plan.length; i++) {
+			DepreciationPlanIT entry = plan[i];
+			if (entry == null) {
+				throw new IllegalArgumentException("depreciation plan entry " + i + " is missing");
+			}
+			if (!entry.belongsTo(area)) {
+				throw new IllegalArgumentException("depreciation plan entry " + i + " belongs to another area");
+			}
+			int year = entry.getYearNo();
+			if (year < 1) {
+				throw new IllegalArgumentException("depreciation plan entry " + i + " has year " + year + ", expected 1 or later");
+			}
+			if (year <= previousYear) {
+				throw new IllegalArgumentException("depreciation plan entry " + i + " has year " + year + ", not after year " + previousYear);
+			}
+			checkNotNegative(entry.getNonUsedPercentage(), "non-used", i);
+			checkNotNegative(entry.getPlannedPercent(), "planned", i);
+			checkNotNegative(entry.getReducedPercent(), "reduced", i);
+			previousYear = year;
+		}
+	}
+
+	private static void checkNotNegative(BigDecimal value, String name, int index) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("depreciation plan entry " + index + " has a negative " + name + " percentage");
+		}
+	}
 }
